The pass-through handler in the push service has grown into one long try block. It mixes three jobs: deciding what kind of push arrived, storing the door-call capture image and opening the call screen, and turning a notice into a MessageData. The received-message broadcast intent is built the same way in two places, the log tag and preference names are repeated as bare strings, and there is a null check that can never fail. Please untangle this so each job reads on its own. Every broadcast, stored preference, started activity and dropped message must stay exactly as it is today.

Today onReceivePassThroughMessage does everything inline. It parses the content into a JSONObject and reads push_type. If the type is calling, it fetches the data object, writes capture_image into the global_preference store with commit, and starts CallComingActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds a MessageData field by field and broadcasts it. One catch for JSONException at the bottom swallows any JSON failure, so a malformed message is simply dropped.

Several things make this harder to read than it needs to be. The intent for PUSH_MESSAGE_RECEIVED_ACTION is created in two places with the same two lines: once in onReceiveCID for the client id and once at the end of the message branch. The literal "TopPushIntentService" is typed twice as a log tag. The type test reads !TextUtils.isEmpty(pushType) && pushType.equals("calling"), which is a long way of asking whether the string equals "calling". On top of that, the calling branch wraps its work in if (dataObj != null), but getJSONObject either returns an object or throws JSONException. It never returns null, so that condition is dead and only adds an indentation level.

I want onReceivePassThroughMessage to shrink to a dispatcher. It should parse, read push_type, and then hand off either to a method that handles the incoming call or to a method that parses a MessageData whose result is then broadcast. Both helpers can declare throws JSONException, so the single catch in the caller keeps covering every failure exactly as now. I prefer that to giving each helper its own try and catch, because separate catches would duplicate the printStackTrace handling. They would also risk a subtle change where, for example, the call screen could start even though some later read failed.

For the duplicated intent, I add a small private factory that returns a new Intent with PUSH_MESSAGE_RECEIVED_ACTION already set. Since Intent.putExtra returns the intent itself, both call sites become a single sendBroadcast of the factory result with the extra chained on. I considered a broadcast helper that takes the extra as a parameter. The trouble is that putExtra is heavily overloaded: the cid is a String, while MessageData is passed as whatever Parcelable or Serializable type it is. A helper taking Object or a particular supertype could pick a different overload, or fail to compile. Keeping the putExtra call at each site, with the argument statically typed as String or MessageData, guarantees the same overload resolves as today.

The type check becomes PUSH_TYPE_CALLING.equals(pushType), with a private constant for "calling". This matches the old expression for every value getString can return. For "calling" both yield true. For an empty string the old code stops at isEmpty and the new one compares "calling" to "" and gets false. Any other string gives false in both. getString never returns null here, and even if it did the constant-first equals is safe. With this, the TextUtils import has no remaining use in the file, so it goes.

The log tag becomes a private TAG constant with the same text. The preference file name and the preference key also become private constants with unchanged values, "global_preference" and "capture_image". The stored format therefore stays the same for anything else reading that store. I deliberately keep the JSON field name "capture_image" as a literal inside the call handler. It names a field in the server payload, not the preference key, and the two just happen to coincide. Tying them to one constant would imply a link that does not exist.

None of the new members are public. PUSH_MESSAGE_RECEIVED_ACTION, PUSH_MESSAGE_VIDEO_CALL_ACTION, the platform constants and the PushValue and PushType annotation holders all stay untouched. Other activities switch on PushValue constants, and the intercom test passes PUSH_PLATFORM_MI and calls onReceiveCID and onReceivePassThroughMessage directly, so all of those must keep their names and signatures. They do.

Order of side effects is the main thing to preserve. In the calling case the old code reads data, then reads capture_image inside the putString argument, then commits, then starts the activity. The handler receives the data object already fetched, and inside it the capture_image read still happens before the commit. So a missing capture_image still throws before anything is written and before the call screen opens. The comment about commit being synchronous still holds and moves with the code. So do the comment about FLAG_ACTIVITY_NEW_TASK and the door station comment.

In the message case the parser reads title, description, launch_type, launch_value and launch_data in the same order, then the optional communityId, and returns the MessageData. The broadcast only happens after the parser returns, so a missing required field still throws out of the parser, lands in the caller's catch, and sends nothing. The comment listing the required fields and the one about communityId being optional stay true and move into the parser. The comment about MessageData needing to be Parcelable or Serializable stays next to the putExtra that relies on it.

Take a call push with content {"push_type":"calling","data":{"capture_image":"a.jpg"}}. Today it stores "a.jpg" under capture_image in global_preference and starts CallComingActivity. Under the new lines the dispatcher sees the calling type and passes the data object to the call handler, which stores the same value under the same key and starts the same activity with the same flag. If data is missing, getJSONObject throws in both versions before any write.

Now take a notice: {"push_type":"notice","title":"T","description":"D","launch_type":"1","launch_value":2,"launch_data":"x"}. Today this broadcasts PUSH_MESSAGE_RECEIVED_ACTION with a data extra holding title T, content D, notify type "1", notify value 2, notify data "x" and no cid. The new code produces an identical MessageData from the parser and broadcasts it on an intent from the factory with the same action and extra key. If launch_value were removed from that payload, getInt would throw inside the parser and, exactly as before, nothing would be broadcast.

For onReceiveCID with platform "xiaomi" and client id "client-42", the old and new code both broadcast PUSH_MESSAGE_RECEIVED_ACTION with the cid extra "xiaomi#client-42". The log line reads the same because TAG carries the old literal. The comment on joining with '#' stays above the broadcast.

A test should pin down these behaviours. A calling message should leave capture_image in global_preference and start CallComingActivity. A calling message without data should write nothing. A full notice should yield one broadcast whose MessageData fields match the payload, with cid set only when communityId is present. A notice missing any required field should yield no broadcast. The client id broadcast should keep the platform#clientId format. The existing intercom test already exercises both entry points with the xiaomi platform, so it should keep passing unchanged.

I keep the header comment at the top of the file as it is, since every statement in it still describes the behaviour after the restructuring. Nothing about stored formats, broadcast actions or extras changes, so receivers elsewhere in the app need no adjustment.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.thinmoo.toppush.core.TopPushIntentService;
 import com.thinmoo.toppush.core.TopPushMessage;
@@ -24,6 +23,13 @@
 
 public class BasePushService extends TopPushIntentService {
 
+    private static final String TAG = "TopPushIntentService";
+    //设备来电推送类型
+    private static final String PUSH_TYPE_CALLING = "calling";
+    //全局配置存储
+    private static final String PREF_NAME = "global_preference";
+    private static final String PREF_CAPTURE_IMAGE = "capture_image";
+
 
     //消息
     public static final String PUSH_MESSAGE_RECEIVED_ACTION = "valnedex.com.linklive.pushmessage";
@@ -32,13 +38,10 @@
 
     @Override
     public void onReceiveCID(String platform, String clientId) {
-        Logger.d("TopPushIntentService", "参数s:" + platform + ",参数s1:" + clientId);
-        Intent intent = new Intent();
-        intent.setAction(PUSH_MESSAGE_RECEIVED_ACTION);
+        Logger.d(TAG, "参数s:" + platform + ",参数s1:" + clientId);
         // Both parts travel in one string joined by '#', so receivers must split on it to recover
         // the platform.
-        intent.putExtra("cid", platform + "#" + clientId);
-        sendBroadcast(intent);
+        sendBroadcast(newReceivedIntent().putExtra("cid", platform + "#" + clientId));
     }
 
 
@@ -48,7 +51,7 @@
 
     @Override
     public void onReceivePassThroughMessage(final TopPushMessage message) {
-        Logger.d("TopPushIntentService", "onReceivePassThroughMessage" + message.getAlias() + "-"
+        Logger.d(TAG, "onReceivePassThroughMessage" + message.getAlias() + "-"
                 + message.getContent() + "-" + message.getDescription() + "-" + message.getTitle() + "-"
                 + message.getPlatform());
 
@@ -59,59 +62,65 @@
             // below without any broadcast.
             String pushType = jsonObj.getString("push_type");
             //设备来电通知，存储捕获图像
-            if (!TextUtils.isEmpty(pushType) && pushType.equals("calling")) {
-                JSONObject dataObj = jsonObj.getJSONObject("data");
-                if (dataObj != null) {
-                    SharedPreferences sp = getSharedPreferences("global_preference",
-                            Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the image is stored before the call screen
-                    // is started.
-                    sp.edit()
-                            .putString(
-                                    "capture_image",
-                                    dataObj.getString("capture_image"))
-                            .commit();
-                    // 门口机来电，打开来电界面
-                    Intent call = new Intent(this, CallComingActivity.class);
-                    // A service is not an activity context, so starting an activity from it needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(call);
-                }
+            if (PUSH_TYPE_CALLING.equals(pushType)) {
+                // getJSONObject throws when data is absent, so nothing is stored in that case.
+                openCallComing(jsonObj.getJSONObject("data"));
             } else {
-                MessageData messageData = new MessageData();
-
-                // title, description, launch_type, launch_value and launch_data are all required:
-                // if any is missing, getString or getInt throws and nothing is broadcast.
-                String title = jsonObj.getString("title");
-                messageData.setTitle(title);
-
-                String content = jsonObj.getString("description");
-                messageData.setContent(content);
-
-                String launchType = jsonObj.getString("launch_type");
-                messageData.setNotifyType(launchType);
-
-                int launchValue = jsonObj.getInt("launch_value");
-                messageData.setNotifyValue(launchValue);
-
-                String launchData = jsonObj.getString("launch_data");
-                messageData.setNotifyData(launchData);
-
-                // communityId is optional, and the cid is left unset when it is absent.
-                if (jsonObj.has("communityId"))
-                    messageData.setCid(jsonObj.getString("communityId"));
-                Intent intent = new Intent();
-                intent.setAction(PUSH_MESSAGE_RECEIVED_ACTION);
                 // MessageData goes into the intent as an extra, so it must be Parcelable or
                 // Serializable.
-                intent.putExtra("data", messageData);
-                sendBroadcast(intent);
+                sendBroadcast(newReceivedIntent().putExtra("data", parseMessageData(jsonObj)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates an intent with PUSH_MESSAGE_RECEIVED_ACTION, shared by client id and message broadcasts.
+     */
+    private Intent newReceivedIntent() {
+        Intent intent = new Intent();
+        intent.setAction(PUSH_MESSAGE_RECEIVED_ACTION);
+        return intent;
+    }
+
+    /**
+     * Stores the capture image of a door station call and opens the call screen.
+     */
+    private void openCallComing(JSONObject dataObj) throws JSONException {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the image is stored before the call screen
+        // is started.
+        sp.edit()
+                .putString(PREF_CAPTURE_IMAGE, dataObj.getString("capture_image"))
+                .commit();
+        // 门口机来电，打开来电界面
+        Intent call = new Intent(this, CallComingActivity.class);
+        // A service is not an activity context, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(call);
+    }
+
+    /**
+     * Builds the MessageData of a notification push.
+     */
+    private MessageData parseMessageData(JSONObject jsonObj) throws JSONException {
+        MessageData messageData = new MessageData();
+
+        // title, description, launch_type, launch_value and launch_data are all required:
+        // if any is missing, getString or getInt throws and nothing is broadcast.
+        messageData.setTitle(jsonObj.getString("title"));
+        messageData.setContent(jsonObj.getString("description"));
+        messageData.setNotifyType(jsonObj.getString("launch_type"));
+        messageData.setNotifyValue(jsonObj.getInt("launch_value"));
+        messageData.setNotifyData(jsonObj.getString("launch_data"));
+
+        // communityId is optional, and the cid is left unset when it is absent.
+        if (jsonObj.has("communityId"))
+            messageData.setCid(jsonObj.getString("communityId"));
+        return messageData;
     }
 
     //推送平台类型
